An envelope's header says what its body is, but the class leaves acting on that to every caller. A body can only be supplied as an already encoded ANY, and it only comes back as a raw ANY, so each caller encodes by hand, picks a template by hand and has to remember to compare the header first. Forgetting the comparison means reading a body as the wrong type. Callers should be able to build an envelope from any ASN.1 value and get its body back as a typed value chosen by the header, with a clear failure on a mismatch. Existing use and the encoded form must stay unchanged.

Envelope pairs an OBJECT_IDENTIFIER with an optional ANY. The identifier exists to say what the ANY contains, yet nothing in the class connects the two. The constructor accepts only an ANY, and getBody hands the same ANY back. Everything between a typed value and that ANY is the caller's work, on the way in and on the way out.

On the way in, a caller holding an INTEGER or another Envelope has to write it to a byte stream, work out its tag and construct the ANY. That is a few lines with nothing specific to the caller in them. Envelope itself implements ASN1Value, so putting one envelope inside another is a natural thing to want, and even that needs the manual step today.

On the way out the gap matters more. ANY can be decoded with any template the caller supplies, and it knows nothing of the header beside it. A caller that skips the comparison with getHeader gets no complaint as long as the body happens to have the tag the template expects. Many different structures are plain SEQUENCEs, so a tag match on its own says little about whether the right type was chosen.

I want the class to cover both directions. For building, a static wrap method takes a header and any ASN1Value, encodes the value and delegates to the existing constructor. For reading, decodeBody comes in two forms: one for a caller that knows exactly which header it expects, and one for a caller that accepts several kinds and supplies a table from header to template.

I considered a second constructor taking an ASN1Value instead of wrap. Overload resolution would still send an ANY or a literal null to the present constructor, so it would be compatible. But it would have to declare IOException while its twin does not, and which one runs would depend on the static type of a variable. A separately named method makes the encoding step visible at the call site and leaves the constructor's signature alone.

For the table I prefer a small BodyTypes class that the caller fills and passes in over a static registry inside Envelope. A global map would let one part of the program change how another part reads its envelopes, and it would raise questions about threads and loading order. A table passed as an argument has neither problem. It is keyed by OBJECT_IDENTIFIER, which the library compares by value, so an identifier read from a stream finds the entry added under an equal constant.

Adding the same header to a table twice is refused with IllegalArgumentException. Silently replacing the first template would bring back the failure I am trying to remove, a body read as the wrong type, only further from its cause. The add method returns the table so that several types can be chained in one expression.

Take a concrete body, the INTEGER 5, under the identifier 1.2.3. At present, passing the INTEGER to the constructor does not compile; the caller must first produce the bytes 02 01 05 and build an ANY from them. With wrap the INTEGER is passed directly and those same three bytes are made inside. The whole envelope should then encode as 30 07 06 02 2A 03 02 01 05 by either route, because wrap ends in the same constructor.

Now read that envelope as though it were marked 1.2.4. With only getBody, decoding the ANY with an INTEGER template yields 5, and the wrong header goes unnoticed. With decodeBody, given 1.2.4 as the expected identifier, the header comparison fails and an InvalidBERException reports both identifiers. Given 1.2.3 and the same template, it returns the INTEGER 5. Given 1.2.3 and an OCTET_STRING template, it is refused because tag 2 does not match, and the message names the header as well as the tag.

I check the tag before decoding even though the template would most likely reject a wrong one by itself. A failure deep in a template says nothing about which envelope was being read, and the header is the useful part. Both kinds of mismatch surface as InvalidBERException, the type that decoding an ANY already declares, so a reader that handles malformed input has no new checked exception to deal with. An identifier missing from the table is reported the same way.

An envelope without a body is legitimate, so decodeBody returns null for it, in line with getBody. The header is still checked first: a missing body under an unexpected identifier is an error, because the caller is looking at the wrong kind of envelope whether or not anything is inside. For wrap, a null body is handed to the constructor as null, and an ANY is passed through as it stands, since it already holds its encoding.

There is also the case noted at the top of the constructor: with null keys, both fields stay null although the header is in the output. I leave that alone. For such an envelope getHeader returns null, which does not equal any expected identifier and finds nothing in a normally filled table, so both decodeBody forms throw instead of returning null as if the body were simply absent. That seems the honest answer, because the envelope cannot tell what it holds. Envelopes built through wrap follow the same rule, as they go through the same constructor.

One property of wrap is worth knowing: the body is encoded at the moment of the call. If someone wraps a SEQUENCE and then adds an element to it, the envelope keeps the earlier bytes. That matches how an ANY supplied by hand behaves. The present constructor, getBody, getInstance and getTypeTag keep their signatures and bodies, so code that uses them is unaffected. The comment at the top of the file and a description on the constructor should point readers to the new way in, since the choice between the constructor and wrap is otherwise easy to miss.

Tests should pin the byte equality between wrap and a hand-built ANY for the 1.2.3 example, and a nested case, where wrapping that envelope under 1.2.4 should give 30 0D 06 02 2A 04 followed by the nine inner bytes. On the reading side they should cover a successful round trip through each decodeBody form, a wrong header, an identifier absent from the table, a template whose tag does not fit, a missing body returning null under the right header, and the refusal of a duplicate header in the table. Whether EnvelopeDecoder returns envelopes whose bodies decode equally well still has to be checked with a round trip through getInstance.

@@ -2,18 +2,25 @@
  * Pairs an object identifier header with an optional ANY body and encodes them as an ASN.1
  * SEQUENCE. The constructor adds the elements to the encoder at once, so both encode methods write
  * what was passed in. A static initializer fills seven public label constants and creates the
- * shared EnvelopeDecoder that getInstance returns.
+ * shared EnvelopeDecoder that getInstance returns. The wrap method builds an envelope from a body
+ * that is not encoded yet, and the decodeBody methods turn the body back into a typed value after
+ * checking it against the header.
  */
 package pl.com.galmelix.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.ANY;
+import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.InvalidBERException;
 
 public class Envelope implements ASN1Value 
 {
@@ -99,6 +106,13 @@
         public static final String labelF;
         public static final String labelG;
         
+	/**
+	 * Pairs a header with a body that is already encoded. Use wrap for a body that is still
+	 * a plain ASN1Value.
+	 *
+	 * @param header identifier that says what the body is
+	 * @param body encoded body, or null for an envelope without one
+	 */
 	public Envelope(OBJECT_IDENTIFIER header,
 			ANY body) {
                 // With null keys only the header is encoded and both fields stay null, so
@@ -123,6 +137,48 @@
 	public ANY getBody() {
 		return body;
 	}
+
+	/**
+	 * Decodes the body of an envelope that must carry the expected header.
+	 *
+	 * @return the decoded body, or null when the envelope has none
+	 * @throws InvalidBERException if the header differs or the body does not fit the template
+	 */
+	public ASN1Value decodeBody(OBJECT_IDENTIFIER expected, ASN1Template template)
+			throws InvalidBERException {
+		if (!expected.equals(header))
+			throw new InvalidBERException("Envelope header is " + header
+					+ ", expected " + expected);
+
+		return decodeWith(template);
+	}
+
+	/**
+	 * Decodes the body with the template that the given types hold for this header.
+	 *
+	 * @return the decoded body, or null when the envelope has none
+	 * @throws InvalidBERException if the header is not among the types or the body does not
+	 *         fit its template
+	 */
+	public ASN1Value decodeBody(BodyTypes types) throws InvalidBERException {
+		ASN1Template template = types.find(header);
+		if (template == null)
+			throw new InvalidBERException("No body type for envelope header " + header);
+
+		return decodeWith(template);
+	}
+
+	private ASN1Value decodeWith(ASN1Template template) throws InvalidBERException {
+		if (body == null)
+			return null;
+
+		// Checked before decoding so that the message can name the header.
+		if (!template.tagMatch(body.getTag()))
+			throw new InvalidBERException("Body tag " + body.getTag()
+					+ " does not fit envelope header " + header);
+
+		return body.decodeWith(template);
+	}
 	
 	@Override
 	public Tag getTag() {
@@ -148,7 +204,52 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds an envelope around a body that is not encoded yet, such as another envelope.
+	 * The body is encoded at once, so later changes to it do not reach the envelope.
+	 *
+	 * @param header identifier that says what the body is
+	 * @param body any ASN.1 value, or null for an envelope without a body
+	 * @throws IOException if the body cannot be encoded
+	 */
+	public static Envelope wrap(OBJECT_IDENTIFIER header, ASN1Value body)
+			throws IOException {
+		// An ANY already holds its encoding, and the constructor leaves out a null body.
+		if (body == null || body instanceof ANY)
+			return new Envelope(header, (ANY) body);
+
+		ByteArrayOutputStream out_s = new ByteArrayOutputStream();
+		body.encode(out_s);
+		return new Envelope(header, new ANY(body.getTag(), out_s.toByteArray()));
+	}
+
 	static Tag getTypeTag() {
 		return typeTag;
 	}
+
+	/**
+	 * Maps envelope headers to the templates that decode their bodies, for callers that
+	 * accept more than one kind of envelope.
+	 */
+	public static class BodyTypes {
+		private final Map<OBJECT_IDENTIFIER, ASN1Template> templates =
+				new HashMap<OBJECT_IDENTIFIER, ASN1Template>();
+
+		/**
+		 * Adds the template for one header and returns this object for chaining. Each
+		 * header can be added only once.
+		 */
+		public BodyTypes add(OBJECT_IDENTIFIER header, ASN1Template template) {
+			if (templates.containsKey(header))
+				throw new IllegalArgumentException("Body type already set for header "
+						+ header);
+
+			templates.put(header, template);
+			return this;
+		}
+
+		ASN1Template find(OBJECT_IDENTIFIER header) {
+			return templates.get(header);
+		}
+	}
 }
